Several of the demo routines compute an int as a product minus a quotient, using a second operand that comes straight from a helper call. Nothing checks that operand. When it is zero, the routine dies with an ArithmeticException and the rest of its output never appears.

A zero second operand should count as ordinary input in every routine that does this calculation. The quotient is left out, the result is 0, and the routine carries on to its normal end. Results for any nonzero operand must stay exactly as they are, and the comments should describe the new behaviour.

The calculation is the same everywhere: multiply two ints, then subtract their truncated quotient. In logAndComputeProduct it is length * random - length / random, in logFormattedDate it uses tagged and random, and elsewhere the names are left and right or value and random. The second operand is always the direct result of OooO00o_2.OooO00o with some literal argument, and it goes into the division on the very next statement or close to it, with no check in between.

Integer division by zero throws in Java, so a zero there ends the method. The comments already admit it: several say that a zero operand throws ArithmeticException, and the one in computeAndPrintDateThenThrow adds that this happens before anything is printed. So the weakness is known and written down but not handled. Whether the helper can really return zero depends on its own code and still has to be checked. It is probably a number drawn from a range that the argument limits, and such ranges often start at zero. The calling code should not rest on the hope that it doesn't.

The consequence is worse than one missing number. In most of these methods the result is passed to a call whose return value drives what follows. In logFormattedDate and computeAndPrintDateThenThrow it goes to OooO0o, whose long is compared with the clock. In printCalendarReturnLabel and createCalendarAndPrintDate it goes to printNumberCalendar, which returns the Calendar to be formatted. In shuffleBuildAndCompare it goes to OooOOOO, which returns the list itself. A zero therefore cuts off everything after the arithmetic, including work that has nothing to do with the division.

That shapes the fix. Skipping the print when the operand is zero looks tempting, but these methods need the call to happen, because they need the long, the Calendar or the list it returns. I would have to invent a substitute in each of them. What every site needs is an int in every case, so the right place to act is the arithmetic and not the printing.

Another option is to draw the second operand again until it is nonzero, or to replace zero by one. Drawing again could loop for as long as the helper keeps returning zero, and it would call the helper more often than today. Replacing zero by one would print a number that does not belong to the operands actually drawn: with 20 and 0 it would give 20 - 20, which happens to be 0, but only by pretending that the second operand was something else. I prefer to say plainly that there is no quotient and keep the product.

With a zero second operand the product is zero too, so the result is always 0. Zero is not a special marker: operands 1 and 1 already give 1 - 1 = 0 under the present expression, and a zero first operand with a nonzero second gives 0 as well. Whatever receives the result can already be handed that value today, so no receiving call meets a new kind of input.

Take the example from the comment in logAndComputeProduct. Length 10 and random 4 give 40 - 2 = 38 under the present line, and the new method computes the same 40, sees a nonzero divisor and returns 40 - 2 = 38. Now take left 20 and right 0 in computeAndPrintDateThenThrow. Today the division 20 / 0 throws and the method stops there. Under the new lines the product is 0, the zero check returns it, and OooO0o receives 0 with the stream and the label.

Since the expression is repeated in eleven methods, I put the rule into one small private static method, productMinusQuotient, instead of writing a conditional at each site. It has to be static because logAndComputeProduct is static, and private because nothing outside the class needs it. Every occurrence moves over to it, including the one in shuffleAndCompareThenThrow that sits inside the printNumber argument. Leaving even one behind would keep the same crash alive under a different operand name.

Nonzero operands must not notice any of this. The method multiplies first and then subtracts the truncated quotient, in plain int arithmetic, so a large product still wraps as the existing comment says. I deliberately do not widen to long, because that would change the numbers for large operands and has nothing to do with the zero case. Negative operands also go through the same operators as before, with the same truncation toward zero.

There is one change a caller can notice beyond the printed 0. The two methods with this calculation that finish by throwing, computeAndPrintDateThenThrow and shuffleAndCompareThenThrow, will no longer surface an ArithmeticException from this division. They go on to their usual deliberate failure. Both exceptions are unchecked, so no signature changes, and code that catches RuntimeException still catches the outcome. The other methods simply stop failing on that input.

The comments need care, because several of them state the old outcome as fact. Each one that promises an ArithmeticException for a zero operand now says that the result is 0, while the worked examples with nonzero values stay, as they remain correct. The summary at the top gains the zero rule. The class comment speaks of the four static methods that take a String[], and a fifth static method without that parameter would make it wrong, so it now says public static.

A test should pin the arithmetic first: 10 and 4 give 38, 20 and 0 give 0, 0 and 0 give 0, and a pair whose product overflows gives the same wrapped value as the plain expression. The method is private, so such a test needs reflection. Checking a whole routine is harder, since the operand comes from a static call inside it. A test that can control that call should confirm that printProductAndLoop returns normally with a zero, and that computeAndPrintDateThenThrow then ends with the "Failed" cause and not with an ArithmeticException.

@@ -2,7 +2,8 @@
  * Runs a set of independent console and logcat routines built from a few recurring steps. One step
  * builds an ArrayList of string literals through helper calls, hands it with a Random to
  * LogHelper.removeRandomItem, and prints an item picked by OooO00o_2.OooO after a "Random item
- * from list: " prefix. Another computes an int as a*b - a/b from two helper results. Others format
+ * from list: " prefix. Another computes an int as a*b - a/b from two helper results, leaving the
+ * quotient out when b is zero, so that a zero operand gives 0 instead of an exception. Others format
  * a Calendar through a nested chain of OooO00o_2 calls, or pick one of three messages by comparing
  * a long with fresh System.currentTimeMillis reads. The class declares no fields, so its methods
  * share no state beyond System.out, android.util.Log and whatever the helper classes hold, and
@@ -27,10 +28,24 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields. The four static methods take a String[] that their bodies never read, and the
- * instance methods need an object only so that they can be called.
+ * Has no fields. The four public static methods take a String[] that their bodies never read, and
+ * the instance methods need an object only so that they can be called.
  */
 public class RandomListDemo {
+   /**
+    * Computes a*b - a/b in int arithmetic with truncating division. A zero b has no quotient, so
+    * only the product is kept, and that is 0 whatever a holds. For any other b the result is that
+    * of the plain expression, including a product that wraps within the int range.
+    */
+   private static int productMinusQuotient(int a, int b) {
+      int product = a * b;
+      if (b == 0) {
+         return product;
+      }
+
+      return product - a / b;
+   }
+
    /**
     * Builds a list, passes it through two more LogHelper calls, prints a picked item, and then
     * prints one fixed line.
@@ -104,8 +119,8 @@
       int length = OooO00o_2.OooO0OO(160, out, "hostage suspend worldly");
       int random = OooO00o_2.OooO00o(44);
       // Integer arithmetic with truncating division: length 10 and random 4 give 40 - 2 = 38. A
-      // zero random throws ArithmeticException, and a large product wraps within the int range.
-      int s = length * random - length / random;
+      // zero random gives 0, and a large product wraps within the int range.
+      int s = productMinusQuotient(length, random);
       // printNumberVoid receives the label, the value, the stream and one more literal.
       LogHelper.printNumberVoid("Useless calculation: ", s, out, "coffin mechanics slide widen astronomical mast float complication");
    }
@@ -121,9 +136,8 @@
       // becomes the left operand below.
       int tagged = OooO00o_2.OooO0Oo("induction", simpleDateFormat.format(rightNow.getTime()), "web", 196);
       int random = OooO00o_2.OooO00o(122);
-      // For example, tagged 50 and random 7 give 350 - 7 = 343; a zero random throws
-      // ArithmeticException.
-      int result = tagged * random - tagged / random;
+      // For example, tagged 50 and random 7 give 350 - 7 = 343; a zero random gives 0.
+      int result = productMinusQuotient(tagged, random);
       PrintStream out = System.out;
       // startTime is whatever OooO0o returns after receiving the result, the stream and the label,
       // so the branch below depends on that returned value rather than on a direct clock read.
@@ -179,9 +193,9 @@
    public void computeAndPrintDateThenThrow() {
       int left = OooO00o_2.OooO00o(178);
       int right = OooO00o_2.OooO00o(185);
-      // For example, left 20 and right 6 give 120 - 3 = 117; a zero right throws
-      // ArithmeticException before anything is printed.
-      int result = left * right - left / right;
+      // For example, left 20 and right 6 give 120 - 3 = 117; a zero right gives 0, and the method
+      // still goes on to the output below.
+      int result = productMinusQuotient(left, right);
       PrintStream out = System.out;
       // OooO0o receives the result, the stream and the label, and its returned long is compared
       // with the clock below.
@@ -388,8 +402,8 @@
    public String printCalendarReturnLabel() {
       int left = OooO00o_2.OooO00o(75);
       int right = OooO00o_2.OooO00o(191);
-      // For example, left 9 and right 4 give 36 - 2 = 34; a zero right throws ArithmeticException.
-      int result = left * right - left / right;
+      // For example, left 9 and right 4 give 36 - 2 = 34; a zero right gives 0.
+      int result = productMinusQuotient(left, right);
       PrintStream out = System.out;
       // printNumberCalendar receives the result, the stream and the label and returns the Calendar
       // used for formatting.
@@ -455,10 +469,10 @@
       LogHelper.removeRandomItem(items, itemRandom);
       PrintStream out = System.out;
       // appendPrintRandom receives an extra 132 and returns the int used below. For example, value
-      // 12 and random 5 give 60 - 2 = 58; a zero random throws ArithmeticException.
+      // 12 and random 5 give 60 - 2 = 58; a zero random gives 0.
       int value = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, 132);
       int random = OooO00o_2.OooO00o(129);
-      int result = value * random - value / random;
+      int result = productMinusQuotient(value, random);
       ConsolePrinter.printNumber(result, out, "Useless calculation: ");
    }
 
@@ -493,7 +507,7 @@
       // 49 is passed as the extra argument; the returned int feeds the a*b - a/b step.
       int value = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out1, 49);
       int random = OooO00o_2.OooO00o(145);
-      int result = value * random - value / random;
+      int result = productMinusQuotient(value, random);
       ConsolePrinter.printNumber(result, out1, "Useless calculation: ");
    }
 
@@ -512,7 +526,7 @@
       PrintStream out = System.out;
       int value = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, 159);
       int random = OooO00o_2.OooO00o(119);
-      int result = value * random - value / random;
+      int result = productMinusQuotient(value, random);
       // The Calendar used for formatting comes from printNumberCalendar after it receives the
       // computed result.
       Calendar rightNow = LogHelper.printNumberCalendar(result, out, "Useless calculation: ");
@@ -531,7 +545,7 @@
    public Date shuffleBuildAndCompare() {
       int left = OooO00o_2.OooO00o(159);
       int right = OooO00o_2.OooO00o(127);
-      int result = left * right - left / right;
+      int result = productMinusQuotient(left, right);
       PrintStream out = System.out;
       // OooOOOO receives the result, the stream, the label and two literals and returns the list,
       // so the list starts with whatever that helper puts into it.
@@ -560,7 +574,7 @@
    public void computeAndShuffle() {
       int left = OooO00o_2.OooO00o(89);
       int right = OooO00o_2.OooO00o(160);
-      int result = left * right - left / right;
+      int result = productMinusQuotient(left, right);
       PrintStream out = System.out;
       // printNumberLogCalendar receives the result, the stream, the label and two literals and
       // returns the Calendar that is formatted next.
@@ -597,9 +611,8 @@
    public void printProductAndLoop() {
       int left = OooO00o_2.OooO00o(177);
       int right = OooO00o_2.OooO00o(121);
-      // For example, left 11 and right 3 give 33 - 3 = 30; a zero right throws
-      // ArithmeticException.
-      int result = left * right - left / right;
+      // For example, left 11 and right 3 give 33 - 3 = 30; a zero right gives 0.
+      int result = productMinusQuotient(left, right);
       PrintStream out = System.out;
       // OooOoO0 receives the result, the stream, the label and two literals; nothing is returned.
       OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "shady", "resident dizzy responsibility symposium observe psychology invoice elegant");
@@ -625,9 +638,9 @@
 
       int left = OooO00o_2.OooO00o(105);
       int right = OooO00o_2.OooO00o(170);
-      // The operands are computed inline. For example, 14 and 5 give 70 - 2 = 68; a zero right
-      // throws ArithmeticException before the exception below is reached.
-      ConsolePrinter.printNumber(left * right - left / right, out, "Useless calculation: ");
+      // The result is computed inline. For example, 14 and 5 give 70 - 2 = 68; a zero right gives
+      // 0, so the exception below is reached in that case too.
+      ConsolePrinter.printNumber(productMinusQuotient(left, right), out, "Useless calculation: ");
 
       // Every call ends here with a RuntimeException wrapping "Failed", after the list, comparison
       // and number lines have all been printed.
